`applyToViewTree` tightens bracketed groups in every non-editable TextView, but it writes the result back as a plain string. Any label whose text carries styling, such as bold words, coloured parts or tappable links, loses all of it as soon as one bracket group in that label is tightened. Labels without brackets keep theirs, so the loss looks arbitrary.

Styled labels should be tightened like any others and keep their styling on exactly the same characters. Plain labels, and labels where tightening changes nothing, should behave as they do now.

`applyToViewTree` compares `tightened` with `original` and, when they differ, executes `root.text = tightened`. The value comes from `tighten`, which takes a String and returns a String. In Android, bold, colour and link information lives in spans attached to a `Spanned` text, and a String cannot hold any. The assignment therefore replaces a styled text with an unstyled one. Because it sits behind the `tightened != original` check, only labels with a group that actually gets tightened are affected.

This matters because the walk is applied broadly: MainActivity runs it over a whole built field view, and DaylightCardFactory runs it over a child view. The author of a label inside such a tree probably does not expect its links to depend on whether the sentence contains brackets. I want styling to survive the pass without asking every caller to reapply it afterwards.

The simplest alternative is to skip any TextView whose text is `Spanned`. That protects the styling, but it gives up the protection against breaks inside brackets for those labels, and they need it just as much. Another option is to make `tighten` work on a `CharSequence`, but other code already passes it a String and assigns the result to a text property. I prefer to leave its signature alone and deal with styling only where it is lost, at the assignment in `applyToViewTree`. A private `copySpans` takes the old `Spanned` text and the tightened string and returns a `SpannableString`.

Copying the spans with their old offsets would be wrong, because inserted Word Joiners shift everything after them. What makes a mapping possible is that `tighten` only inserts Word Joiners and otherwise swaps characters one for one. Walking both texts together, any joiner in the tightened string that the source does not have at that point must be an inserted one, so it can be stepped over. This gives each source character its new index. The property is now something other code depends on, so I state it in the KDoc of `tighten`, where someone changing the output will read it.

Take "Call 117 (24-hour) now" with a link on "now", which is the range 19 to 22. Today the label ends up with the right characters and no link. Tightening puts two joiners before "now", so the mapped range becomes 21 to 24, and the link still covers precisely that word. With the old offsets it would have started on the closing bracket instead.

The end of a span needs separate care. In "Status (on hold)", a bold span on the words inside the brackets runs from 8 to 15. If I mapped the end as the position of the character at 15, the closing bracket, the span would swallow the inserted joiner before it. Taking the new index of the last covered character and adding one gives 9 to 16, which leaves both joiners outside. A span over the whole group, 7 to 16, becomes 7 to 18 and includes them. An empty span keeps its start as its end, so it stays empty.

Not every span should travel. A text held by a TextView can also carry watchers and selection markers that belong to that text object, and the platform marks those with `NoCopySpan`, so I skip them. All other spans keep their flags. If `setSpan` ever rejects a range, the existing catch around the assignment leaves the label as it was, styled but not tightened, which fits the rule that errors on individual views are ignored.

A test should pin the two ranges above and check that the same span objects come back with the same flags. It should also cover a text that already contains joiners inside one group and a fresh group later, since the walk must tell existing joiners from inserted ones. Finally, a plain string label should still receive the plain tightened string, because the cast to `Spanned` yields null and the old assignment applies.

@@ -1,6 +1,9 @@
 package lk.gov.dmc.sldms.mobile.widgets
 
 import android.text.Layout
+import android.text.NoCopySpan
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +39,9 @@
      * Returns [text] with compact parenthetical / bracket groups protected from
      * mid-group line breaks. Idempotent: repeated passes of this formatter
      * do not stack Word Joiners.
+     *
+     * Apart from inserted Word Joiners, characters are only swapped one for one, never removed or
+     * reordered. [copySpans] relies on this.
      */
     fun tighten(text: String): String {
         if (text.isEmpty()) return text
@@ -95,7 +101,7 @@
     /**
      * Walks [root] and tightens every non-editable [TextView]'s text, and
      * sets [Layout.BREAK_STRATEGY_HIGH_QUALITY]. Errors on individual views
-     * are ignored.
+     * are ignored. Styling spans on the text (bold, colour, links) are kept on the same characters.
      */
     fun <T : View?> applyToViewTree(root: T): T {
         if (root == null) return root
@@ -117,7 +123,9 @@
                 // The text is reassigned only when tightening changed it.
                 if (tightened != original) {
                     try {
-                        root.text = tightened
+                        // A plain String would drop any styling the view's text carries.
+                        val styled = root.text as? Spanned
+                        root.text = if (styled != null) copySpans(styled, tightened) else tightened
                     } catch (_: Throwable) {
                     }
                 }
@@ -136,6 +144,36 @@
             }
         }
         return root
+    }
+
+    /**
+     * Copies the spans of [source] onto [tightened], which must be the result of [tighten] for the
+     * same characters. Each span ends up covering the characters it covered before.
+     */
+    private fun copySpans(source: Spanned, tightened: String): CharSequence {
+        // Holds the new position of every source character, plus one entry for the end of the text.
+        val newIndex = IntArray(source.length + 1)
+        var pos = 0
+        for (i in 0 until source.length) {
+            // A joiner that the source does not have at this point was inserted by tighten.
+            while (tightened[pos] == WORD_JOINER && source[i] != WORD_JOINER) pos++
+            newIndex[i] = pos
+            pos++
+        }
+        newIndex[source.length] = tightened.length
+
+        val result = SpannableString(tightened)
+        for (span in source.getSpans(0, source.length, Any::class.java)) {
+            // Watchers and selection markers belong to the old text object only.
+            if (span is NoCopySpan) continue
+            val start = source.getSpanStart(span)
+            val end = source.getSpanEnd(span)
+            val newStart = newIndex[start]
+            // Mapping the last covered character keeps a joiner inserted after it outside the span.
+            val newEnd = if (end > start) newIndex[end - 1] + 1 else newStart
+            result.setSpan(span, newStart, newEnd, source.getSpanFlags(span))
+        }
+        return result
     }
 
     /**
